A help post that is still being written is lost as soon as its screen goes away, whether the user presses back by accident or the system reclaims the app while the camera or the address picker is open. Unfinished posts should survive. Leaving the screen should keep the text and any address the user picked, and opening it again should bring both back, without a location lookup replacing that address. Pressing back on a post with content should ask whether to keep the draft or drop it. An empty post should leave nothing behind and close without a question.

The text of a help post lives only in memory today. Each editor change is stored in `presenter.htmlContent`, and a picked address goes into `presenter?.address` and `presenter?.location`. `afterCreated` receives `savedInstanceState` but does nothing with it: it sets up the editor, wires the listeners and calls `checkLocationPermission()`. `onPause` only forwards to `keyboardHeightKit`. So once the activity is destroyed, nothing in these places can bring the post back.

There are two ways to get there. The ordinary one is the back button, which has no handling here, so it presumably just closes the screen. The less obvious one is leaving for another activity. Taking a photo or picking an address both put this activity in the background, and Android may reclaim the process meanwhile. The result is then delivered to a new instance with an empty editor.

The platform's obvious answer to the second case is `onSaveInstanceState`, and `afterCreated` already has the bundle at hand. I decide against it because a bundle does not outlive a finished activity, so the back button would still destroy the text. Saving to private `SharedPreferences` covers both cases with one mechanism, and the data is only a few strings.

I save in `onPause` because every departure passes through it: the back button, the home button, the camera, the address picker and a direct `finish()`. Saving on each editor change would also work, but it would write to storage for every keystroke. The cost of `onPause` is that a crash in the foreground loses whatever was typed since the last pause, and I accept that.

Saving on every exit needs a way out, otherwise an abandoned post would keep returning. I therefore override `onBackPressed`. If the post has content, it shows a `SelectWayDialog` with the entries 保存草稿 and 不保存, and both of them end in `finish()`. The second entry first sets `draftDiscarded`, and the save in `onPause` then removes the stored draft instead of writing it. Dismissing the dialog without a choice simply leaves the user on the post.

Deciding whether there is content needs more than an empty-string check, because an editable web page often leaves markup behind after its text is deleted. `hasContent` treats any `<img` as content, and otherwise strips tags and `&nbsp;` and checks that something non-blank remains. I check for the image first because a post consisting of a single photo has no text at all once its tags are gone.

Take the markup `<b>水管漏水</b>`. Under the present lines, `onPause` passes it by, and after the activity is destroyed the next `afterCreated` starts with a blank editor. Under the new lines, `hasContent` reduces it to 水管漏水 and returns true, so `saveDraft` stores the full markup with its bold tags. The next `restoreDraft` then puts that same string into both the editor and `presenter?.htmlContent`.

Now take `<br>`, which can remain after the user deletes everything. Stripping the tag leaves an empty string, so `hasContent` returns false. Back closes the screen without a question, and `saveDraft` calls `clearDraft()`. An older draft that the user reopened and then emptied is removed in this way too, which I think is what emptying it means.

The address needs more care than the text. It can come from the location lookup or from the `tvAddr` picker, and the two should not be treated alike. An automatically found address belongs to the moment it was found, and restoring it days later could attach the wrong place to a post. An address the user picked is a deliberate choice. So `addressPicked` records which case applies, and only a picked address goes into the draft.

Restoring a picked address creates a conflict with `checkLocationPermission()`, because the presenter's lookup probably finishes later and overwrites `address`. For that reason `afterCreated` restores the draft first and starts the lookup only when `addressPicked` is still false. A draft holding only text still gets a fresh lookup, exactly as a new post does.

In the branch that reads the picked place, `addressPicked` becomes `poiItem != null`. If the extra is missing, the address and location become null as they do now, and the flag keeps that empty result from being stored as a choice. The coordinates are stored as strings, because `SharedPreferences` has no double type and a float would round a value such as 116.397428. `restoreDraft` accepts the address only when the title and both coordinates are present, so a label never appears without its point.

`restoreDraft` sets `presenter?.htmlContent` itself and does not rely on the text listener, since `RichEditor` probably does not report a change that is made through its own setter. Without that assignment, a restored and untouched post would look empty at the next pause, and its draft would be deleted. This assumes the presenter already exists when `afterCreated` runs, which is probably so but should be checked in `BasePActivity`. `saveDraft` also returns early when there is no presenter, so a missing presenter cannot erase a draft.

Callers need no change: `MyPublishedHelpActivity` opens the screen with `PublishHelpActivity.open(this)` and will simply see a kept draft if there is one. `onPageRightClick` has an empty body, so there is no submission in this place that would have to clear the draft. Whatever closes the screen after a successful publish will need to set `draftDiscarded` first, otherwise the published text would come back as a draft.

A test should pin down the round trip first: set markup, pause, recreate, and expect the same markup in the presenter. Next come the cases that leave nothing stored, namely `<br>` alone and the 不保存 entry, and the case of a single image, which must be kept. For the address, a picked one should return with its coordinates and start no lookup, while a looked-up one should not be stored. Finally, back on an empty post should finish without showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a help post in a rich-text editor. On creation it sets up the editor,
- * wires the listeners and asks for location permission so the presenter can look up a location.
+ * wires the listeners and restores a saved draft. Unless the draft brings its own address, it then
+ * asks for location permission so the presenter can look up a location. Unfinished content is
+ * saved as a draft in onPause, and the back button asks whether to keep that draft.
  * Each editor change is stored in presenter.htmlContent, and the editor's decoration callbacks
  * push the bold, italic and underline state at the cursor back into the three check boxes. Images
  * from the camera or the album reach the presenter as file paths in onActivityResult, and the
@@ -21,6 +23,7 @@
 import com.lanrevo.icy.dialog.SelectWayDialog
 import com.lanrevo.icy.mvp.contract.view.HelpView
 import com.lanrevo.icy.mvp.presenter.HelpPresenter
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.obvimex.library.base.BasePActivity
 import com.obvimex.library.util.FileUtil
@@ -41,12 +44,27 @@
      */
     private var keyboardHeightKit: KeyboardHeightKit? = null
 
+    /**
+     * True when the user chose the address in SelectAddrActivity, false when it came from the
+     * location lookup. Only a chosen address is kept in the draft.
+     */
+    private var addressPicked = false
+
+    /**
+     * Set when the user leaves without keeping the draft, so that the save in onPause removes it.
+     */
+    private var draftDiscarded = false
+
     override fun createPresenter() = HelpPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         initRickTextEditor()
         setListeners()
-        checkLocationPermission()
+        restoreDraft()
+        // A lookup would overwrite the address that the user picked for the draft.
+        if (!addressPicked) {
+            checkLocationPermission()
+        }
     }
 
     override fun checkLocationPermission() {
@@ -59,6 +77,69 @@
 
     override fun updateAddress() {
         binding.tvAddr.text = presenter?.address
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Puts a saved draft back into the editor and the presenter. The address is restored only when
+     * its title and both coordinates are present.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val html = preferences.getString(DRAFT_HTML, null) ?: return
+        binding.editor.html = html
+        // Set here as well, because the text listener is meant for changes made by the user.
+        presenter?.htmlContent = html
+
+        val address = preferences.getString(DRAFT_ADDRESS, null) ?: return
+        val latitude = preferences.getString(DRAFT_LATITUDE, null)?.toDoubleOrNull() ?: return
+        val longitude = preferences.getString(DRAFT_LONGITUDE, null)?.toDoubleOrNull() ?: return
+        presenter?.location = LatLonPoint(latitude, longitude)
+        presenter?.address = address
+        addressPicked = true
+        updateAddress()
+    }
+
+    /**
+     * Stores the current content as the draft, or removes the draft when the content is empty or
+     * the user chose not to keep it.
+     */
+    private fun saveDraft() {
+        val helpPresenter = presenter ?: return
+        val html = helpPresenter.htmlContent
+        if (draftDiscarded || !hasContent(html)) {
+            clearDraft()
+            return
+        }
+
+        // putString with null removes the key, so an older address does not stay behind.
+        val address = if (addressPicked) helpPresenter.address else null
+        val location = if (addressPicked) helpPresenter.location else null
+        draftPreferences().edit()
+            .putString(DRAFT_HTML, html)
+            .putString(DRAFT_ADDRESS, address)
+            .putString(DRAFT_LATITUDE, location?.latitude?.toString())
+            .putString(DRAFT_LONGITUDE, location?.longitude?.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * The editor can leave tags such as a lone line break after all text is deleted, so markup
+     * without text counts as empty unless it holds an image.
+     */
+    private fun hasContent(html: String?): Boolean {
+        if (html == null) {
+            return false
+        }
+        if (html.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        return html.replace(Regex("<[^>]*>|&nbsp;"), "").isNotBlank()
     }
 
     private fun initRickTextEditor() {
@@ -211,6 +292,7 @@
                     val poiItem = data?.getParcelableExtra<PoiItem>("location")
                     presenter?.location = poiItem?.latLonPoint
                     presenter?.address = poiItem?.title
+                    addressPicked = poiItem != null
                     updateAddress()
                 }
             }
@@ -236,6 +318,8 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightKit?.onPause()
+        // Every way out of the screen passes here, including the camera and the address picker.
+        saveDraft()
     }
 
     /**
@@ -292,6 +376,39 @@
     override fun onPageRightClick() {
     }
 
+    override fun onBackPressed() {
+        if (hasContent(presenter?.htmlContent)) {
+            showKeepDraftDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /* 显示是否保存草稿的对话框*/
+    private fun showKeepDraftDialog() {
+        val ways = ArrayList<String>()
+        ways.add("保存草稿")
+        ways.add("不保存")
+
+        val dialog = SelectWayDialog.newInstance("是否保存草稿", ways)
+        // Both entries close the screen; onPause then saves or removes the draft. Dismissing the
+        // dialog without a choice returns to the post.
+        dialog.setItemWayClickListener { position ->
+            when (position) {
+                0 -> {
+                    dialog.dismiss()
+                    finish()
+                }
+                1 -> {
+                    draftDiscarded = true
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     /**
      * This exit animation is the reverse of the enter animation that open applies.
      */
@@ -301,6 +418,14 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "publish_help_draft"
+        private const val DRAFT_HTML = "html"
+        private const val DRAFT_ADDRESS = "address"
+
+        // The coordinates are stored as strings, since preferences cannot hold a double.
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+
         /**
          * Starts the screen with a slide-up enter animation, which pairs with the exit animation
          * in finish.
